The order rule tests only look at models that have received a single input. A cancel model gets one response, and a trigger check gets one pair of prices. On a real screen the response can be refreshed and the user corrects prices, so a flag or refusal stuck on its first value would go unnoticed. The trigger prices also lie 50 yen away from the order price, which says little about where the limit is. Please cover later responses, switching repeatedly to and from a cross order, corrected prices, and triggers one yen either side, keeping every existing check.

The rules in these tests belong to view models that live as long as a screen does, but the tests treat most of them as functions called once. `cancelOf` builds an `OrderCancelConfirmViewModel`, publishes one `IQH78Response` through `responseSubject`, and hands the model back. Its comment says that every flag read afterwards is derived from that one element, and that is the limit of the coverage: nothing shows that a flag moves when the next response arrives.

The trigger test has the same shape. Each of its four assertions constructs a new `StockOrderBuyEntryViewModel` or `StockOrderSellEntryViewModel` and calls `refusals` once. If the validator kept an old error, or if the rule captured a price when it was registered, all four would probably still pass, because no model is ever validated twice.

The distance between the prices is a second weakness. The order price is fixed at 2700 and the triggers are 2650 and 2750. Suppose the buy rule wrongly tolerated a trigger up to ten yen below the order price. It would still refuse 2650 and accept 2750, so the present assertions would be satisfied. With a trigger of 2699, that faulty rule returns an empty list where one M6011 message is expected, and the test fails. On the accepting side, 2701 does the same job for a rule that demands too large a gap.

For the cancel model, I want to publish a second response without building a second model. The publishing line sits inside the `apply` block of `cancelOf`, so I move it into a small private extension, `respondWith`, and let `cancelOf` call that. The first response and any later one then go through the same code, and existing callers of `cancelOf` get exactly what they get today. The comment on `cancelOf` needs a qualification, because the one element only decides the flags until another is published.

Two cancel cases are worth having. In the first, a trigger order with `condOrderSts` "0" hides its order price, and the same model then receives the order with "8" and must show it. In the second, an unmatched trigger order is followed by a normal order at 1500, which must hide the trigger price and show the order price. Together they make the order price flag turn on and the trigger price flag turn off on an open model. For the matched order I assert only the order price flag. Whether the trigger row should also disappear at that point is a product decision that I would have to check first, and I do not want a test to settle it by accident.

The cross test already switches once, from `CROSS` back to `NORMAL`, and checks that confirm is enabled again. It does not check there that the cross block has gone, so a block left open on a normal order would pass. I add that check, and then select `CROSS` a second time and expect the block to be visible and confirm to be disabled. That last step catches a rule that works only for the first selection. No new setup is needed, since the model and its item list are already in place.

For the trigger rule, the obstacle to reuse is `refusals` itself. It starts with `setValidate()`, turns simple order off, fills the condition items and selects `TRIGGER`, and only then pushes prices. Calling it twice on one model would run `setValidate()` twice. That might register the rule a second time and produce two messages, or it might reset the very state I want to observe. Either way the test would be exercising its own helper rather than a user correcting a price.

So I split the helper at the point where setup ends and input begins. `asTriggerOrder` does the setup once and returns the model, while `refusals` pushes the prices, runs the named rule and reads the messages. The sequence for a fresh model stays the same: validation first, then simple order off, items, selection, order price and trigger price. The return type of `asTriggerOrder` is the common `StockOrderEntryViewModel`, which is enough because `refusals` is declared on that type as well.

`refusals` also gains an order price parameter that defaults to "2700". Most calls keep the familiar price and vary only the trigger, but a user can break the rule from the other field too. On a buy model, a trigger of 2750 with an order price of 2700 gives an empty list. Raising the order price to 2800 leaves the same trigger 50 yen below it, so the result must become the single M6011 message. Today's helper cannot express that case, because the 2700 is written into its body.

The sell side mirrors this. A trigger of 2750 is refused at 2700, correcting it to 2650 clears the message, and lowering the order price to 2600 puts that trigger above the order price, so the refusal returns. I run the sequence on both kinds of model because the direction of the comparison is what differs between them, and a sequence checked only for buys would say nothing about sells.

One thing these sequences rest on is that `validate` replaces the result of the previous run instead of appending to it. An entry screen probably needs that, since otherwise a corrected field would never lose its error, but I should confirm it when the test runs. If the errors did pile up, the second step of each sequence would fail on a message left over from the first, and that would be a fault worth knowing about rather than a reason to soften the assertion.

I considered splitting the trigger test into one method per direction. That would give a more precise failure name, but the helpers would have to move to class level and every line in them would be indented anew, for no additional coverage. Keeping them local leaves the trigger setup next to its only user. Two short local functions, `buy` and `sell`, return a prepared model, so the fresh cases fit on one line each and read as a table of triggers.

I leave one boundary out deliberately: a trigger exactly equal to the order price. The test name says that the trigger must lie beyond the order price, which suggests that 2700 against 2700 is refused, but no present assertion covers it and I would be guessing at the message. Prices of 2699 and 2701 narrow the limit to a single yen without claiming anything about equality, and that case can follow once the rule has been confirmed.

All four existing trigger assertions remain with their prices and expected results, and the one-yen cases sit beside them. The looper is still drained once before any trigger model is built, and I reword that comment because there are now more models than "either" suggests. The opening comment of the file also needs attention: it describes one element pushed through `cancelOf` and buy and sell models at the same prices, which stops being the whole story once models receive later input. Only test code changes, so no caller in the application is affected.

@@ -1,10 +1,11 @@
 /*
  * Builds order view models straight on the Robolectric application, with no activity or screen,
  * and reads their observables synchronously through evaluateValue. The cancel tests push one
- * IQH78Element through cancelOf and check which row flags it turns on. The cross test and the
- * trigger test drive an entry model's condition select in a fixed order: simple order off, then
- * the item list, then the selection. The trigger test runs one named validation rule on a buy and
- * a sell model with the same prices and compares the messages that come back. Each test idles the
+ * IQH78Element at a time and check which row flags it turns on, also when a later response
+ * replaces an earlier one. The cross test and the trigger test drive an entry model's condition
+ * select in a fixed order: simple order off, then the item list, then the selection. The trigger
+ * test runs one named validation rule on buy and sell models, both fresh and after a price has
+ * changed, and compares the messages that come back. Each test idles the
  * main looper before it builds a model.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder
@@ -67,15 +68,22 @@
 
     /**
      * Builds a buy-side cancel confirm model and publishes a response holding only the given
-     * element, so every flag read afterwards is derived from that one element.
+     * element, so every flag read afterwards is derived from that one element until
+     * [respondWith] publishes another.
      */
     private fun cancelOf(element: IQH78Element): OrderCancelConfirmViewModel {
         // Runs the tasks already queued on the main looper before the model subscribes, so they
         // are not left to run during the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        return OrderCancelConfirmViewModel(app, kodein, OrderViewType.STOCK_BUY).apply {
-            responseSubject.onNextOptional(IQH78Response().apply { list = listOf(element) })
-        }
+        return OrderCancelConfirmViewModel(app, kodein, OrderViewType.STOCK_BUY).apply { respondWith(element) }
+    }
+
+    /**
+     * Publishes a response holding only the given element, as the first load of a cancel screen
+     * and every later refresh of it do.
+     */
+    private fun OrderCancelConfirmViewModel.respondWith(element: IQH78Element) {
+        responseSubject.onNextOptional(IQH78Response().apply { list = listOf(element) })
     }
 
     @Test
@@ -92,6 +100,28 @@
         // The same trigger condition with condOrderSts "8" switches the model to the order price
         // row.
         val vm = cancelOf(IQH78Element().apply { conditionKbn = OrderConditionType.TRIGGER; condOrderSts = "8" })
+        assertTrue(vm.isVisibleForOrderPrice.evaluateValue())
+    }
+
+    @Test
+    fun aTriggerOrderMatchedOnAnOpenModelStartsShowingItsOrderPrice() {
+        val vm = cancelOf(IQH78Element().apply { conditionKbn = OrderConditionType.TRIGGER; condOrderSts = "0" })
+        assertFalse(vm.isVisibleForOrderPrice.evaluateValue())
+
+        // The next response reports the same order as matched; the flag must follow it rather than
+        // keep the value it took from the first response.
+        vm.respondWith(IQH78Element().apply { conditionKbn = OrderConditionType.TRIGGER; condOrderSts = "8" })
+        assertTrue(vm.isVisibleForOrderPrice.evaluateValue())
+    }
+
+    @Test
+    fun aNormalOrderAfterATriggerOrderHidesTheTriggerPrice() {
+        val vm = cancelOf(IQH78Element().apply { conditionKbn = OrderConditionType.TRIGGER; condOrderSts = "0" })
+        assertTrue(vm.isVisibleForTriggerPrice.evaluateValue())
+
+        // Nothing of the trigger order may remain once a normal order has taken its place.
+        vm.respondWith(IQH78Element().apply { conditionKbn = OrderConditionType.NORMAL; orderPrice = BigDecimal("1500") })
+        assertFalse(vm.isVisibleForTriggerPrice.evaluateValue())
         assertTrue(vm.isVisibleForOrderPrice.evaluateValue())
     }
 
@@ -133,22 +163,32 @@
         // Switching back to NORMAL re-enables confirm, which ties the disabling to the cross
         // selection and not to other empty fields.
         assertTrue(vm.isEnabledConfirmButton.evaluateValue())
+        assertFalse(vm.crossOrderVisible.evaluateValue())
+
+        // A second switch to CROSS must show the block and disable confirm just as the first did.
+        vm.orderConditionSelect.updateSelected(OrderConditionType.CROSS)
+        assertTrue(vm.crossOrderVisible.evaluateValue())
+        assertFalse(vm.isEnabledConfirmButton.evaluateValue())
     }
 
     @Test
     fun aTriggerMustLieBeyondTheOrderPriceInTheOrdersDirection() {
-        // Drains the main looper once before either model is built.
+        // Drains the main looper once before any model is built.
         shadowOf(Looper.getMainLooper()).idle()
-        /** The trigger rule's messages for a trigger order at 2,700 yen with the trigger [trigger]. */
-        fun StockOrderEntryViewModel.refusals(trigger: String): List<String?> {
+        /** Sets this fresh model up as a trigger order, once, so prices can then be pushed repeatedly. */
+        fun StockOrderEntryViewModel.asTriggerOrder(): StockOrderEntryViewModel {
             // setValidate is called on the fresh model before any input is pushed.
             setValidate()
             simpleOrderEnabled.onNext(false)
             orderConditionSelect.updateItems(listOf(OrderConditionType.NORMAL, OrderConditionType.TRIGGER))
             // Selecting TRIGGER needs it in the item list first, as with CROSS above.
             orderConditionSelect.updateSelected(OrderConditionType.TRIGGER)
-            // The order price is fixed at 2700; only the trigger price varies between calls.
-            orderPricePicker.decimalValue.onNextOptional(BigDecimal("2700"))
+            return this
+        }
+        /** The trigger rule's messages for a trigger order at [orderPrice] yen with the trigger [trigger]. */
+        fun StockOrderEntryViewModel.refusals(trigger: String, orderPrice: String = "2700"): List<String?> {
+            // Both prices are pushed on every call, so a model can be checked again after a change.
+            orderPricePicker.decimalValue.onNextOptional(BigDecimal(orderPrice))
             triggerPricePicker.decimalValue.onNextOptional(BigDecimal(trigger))
             // Runs only the rule named triggerPriceAndOrderPrice; the empty results below show no
             // other rule's message comes back.
@@ -158,12 +198,30 @@
         }
         // The refused result is exactly one M6011 message, formatted as the app formats it.
         val refused = listOf(ResourceMessages.formatMessage(R.string.M6011))
+        val accepted = emptyList<String>()
+        fun buy() = StockOrderBuyEntryViewModel(app, kodein).asTriggerOrder()
+        fun sell() = StockOrderSellEntryViewModel(app, kodein).asTriggerOrder()
         // A buy fires as the price rises to the trigger, a sell as it falls to it.
-        assertEquals(refused, StockOrderBuyEntryViewModel(app, kodein).refusals("2650"))
-        // Buy: trigger 2650 lies below 2700 and gets M6011, while 2750 lies above and passes.
-        assertEquals(emptyList<String>(), StockOrderBuyEntryViewModel(app, kodein).refusals("2750"))
-        // Sell mirrors it: 2750 above the order price is refused, 2650 below passes.
-        assertEquals(refused, StockOrderSellEntryViewModel(app, kodein).refusals("2750"))
-        assertEquals(emptyList<String>(), StockOrderSellEntryViewModel(app, kodein).refusals("2650"))
+        // Buy: a trigger below 2700 gets M6011 and one above passes, even by a single yen.
+        assertEquals(refused, buy().refusals("2650"))
+        assertEquals(refused, buy().refusals("2699"))
+        assertEquals(accepted, buy().refusals("2701"))
+        assertEquals(accepted, buy().refusals("2750"))
+        // Sell mirrors it: a trigger above the order price is refused, one below passes.
+        assertEquals(refused, sell().refusals("2750"))
+        assertEquals(refused, sell().refusals("2701"))
+        assertEquals(accepted, sell().refusals("2699"))
+        assertEquals(accepted, sell().refusals("2650"))
+
+        // On one open model, correcting the trigger lifts the refusal, and moving the order price
+        // past the corrected trigger brings it back.
+        val openBuy = buy()
+        assertEquals(refused, openBuy.refusals("2650"))
+        assertEquals(accepted, openBuy.refusals("2750"))
+        assertEquals(refused, openBuy.refusals("2750", orderPrice = "2800"))
+        val openSell = sell()
+        assertEquals(refused, openSell.refusals("2750"))
+        assertEquals(accepted, openSell.refusals("2650"))
+        assertEquals(refused, openSell.refusals("2650", orderPrice = "2600"))
     }
 }
